The count of feed entries that the feed tests rely on leaves out articles, yet articles are put in the store as feed entries like the other kinds. Because the store lives on across tests, an article left by one test makes that count too low for the next. The same helper assumes that unanswered questions and rooms that are not open stay out of the feed, but no test says so. Count articles too, and cover the whole feed, page by page: every kind appears as often as the backend holds it, and nothing that does not belong there appears.

The header of this test class says that the store lives on across tests and that counts therefore come from feedSize rather than from fixed numbers. That makes feedSize the yardstick for any test that waits for an exact number of rows. If the yardstick is off, such a test fails for a reason that has nothing to do with the feed.

It is off today. feedSize starts from the topics and videos, adds each question with an answer and each room at status 10, and says in its own comment that articles are not counted. Yet the test that builds one entry of each kind puts an article into store.articles, between a question and a video, with the same expert and a fresh createTime. The article is meant to be a feed row, so the feed holds one entry that feedSize does not see.

The comment's own example shows the size of the error. Three topics, one video, two answered questions, one unanswered question and one room at status 10 give 7 now. Put one article in that store and the present lines still give 7, although the feed should then hold 8 entries. With articles counted, the same store gives 8.

Whether this bites depends on the order in which the tests run. If the article comes first and the total is still below what the loaded pages can hold, a wait for exactly that total probably never comes true, because the list has one row more. If the article comes later, nothing is noticed. A helper that is right only in one order is worth mending before more tests lean on it.

The second gap is that feedSize encodes two rules of the feed that the tests probably never state outright: a question without an answer is not an entry, and neither is a room at another status. At the moment they are only the shape of two if conditions in a helper. I want a test that puts both kinds of outsider into the store and looks at the complete list.

A total alone is a weak check for that. An entry wrongly let in and another wrongly dropped cancel each other in a sum. So I split the count by kind, keyed by the item class that shows it, and let feedSize add up the values. Callers of feedSize keep the same call and the same int; the only difference they see is that articles now count. I prefer this to a second, separate set of loops, since two copies of the same rules could drift apart.

Using the item class as the key also spares me from reaching into each row. I know how to read a room id from a FeedLiveItem, because the closing test already does it, but I would have to check what a question item exposes. Comparing the number of FeedQuestionItem rows with the number of answered questions settles the unanswered one without knowing its fields.

For rooms I can be more direct. The new case has one open room and one at status 0, collects the room ids of all live rows, and asserts that the first is there and the second is not. The positive half matters: without it, a comparison that could never match would let the negative half pass for nothing. Both rooms get a beginTime of now, so the status is what separates them, not an old date.

The new case needs an answered question, an unanswered one and an article. Writing those fields out again would repeat most of what the five-kind test does, so I move the question and the article into two small helpers and let that test call them. The question helper takes the answer text, and null means that no answer is set and the status stays as a new question has it. With a text, it sets status 2 and fills in the answer just as the inline lines do. The asker remains a separate user; only the display name becomes a neutral one.

The video and the room in the five-kind test stay inline. Nothing in the new case needs a video of its own: the count comparison walks the expected kinds and counts rows for each, so a kind with no entries is simply expected zero times. Its comment on status 10 names feedSize, and since the room condition now lives in the per-kind count, that comment has to point there, as does the header.

Reading the whole feed means asking for more until the total is reached. The class comment gives ten entries a page, so each step waits for either ten more rows or the total, whichever is smaller. On an empty store the case creates an answered question, an article and an open room, which is 3, then adds nine topics to reach 12. The list goes to 10 and then to 12. If the unanswered question slipped in, the second page would bring 13 and the wait for 12 would fail.

With the present feedSize the same setup would go wrong by itself. It would see only 2 of the 3 entries, add ten topics to reach 12, and the feed would then hold 13. The new case would fail with nothing wrong in the feed, which is why the counting has to be mended together with it.

There is one blind spot in paging. If the total were 20 and the feed held 21, the second page would still stop at 20 rows and the extra entry would wait unseen on a third. So the loop that adds topics also goes on while the total is a multiple of ten. The last page is then always partly empty, and any surplus shows up in it. This also makes sure of a second page, since the total is at least 12.

What remains to be checked is whether the backend's feed takes every article in the store or filters some of them, and whether a long store left by other tests makes the paging slow. I expect neither to be a problem, since the feed seems to take topics and videos whole as well. If an article were filtered, the per-kind comparison, whose messages carry the class name, or the wait for the last page would bring it to light.

@@ -2,7 +2,8 @@
  * Tests the feed tab under Robolectric: each test puts entries straight into the backend's Store,
  * shows the feed either through the main screen's tab or in a host from HomeTestSupport.showTab,
  * and then waits on the main looper until the RecyclerAdapter holds the expected rows. The store
- * lives on across tests, so counts come from feedSize rather than from fixed numbers, and the
+ * lives on across tests, so counts come from feedCounts, kind by kind, or from their sum in
+ * feedSize rather than from fixed numbers, and the
  * newest-first order lets a test find its own entries at the top. HomeTestSupport.failRequests
  * makes the requests fail, and the error is read back from the latest toast. A live room's close
  * is sent through EventBindingLocator to every bound listener.
@@ -10,6 +11,7 @@
 package com.baidu.consult.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,24 +65,74 @@
         HomeTestSupport.startApp();
     }
 
-    /** Entries the backend's feed holds: answered questions, topics, videos and live rooms. */
-    private static int feedSize() {
-        // Counts every topic and video, each question that has an answer and each room at status
-        // 10; articles are not counted. Example: 3 topics, 1 video, 2 answered questions, 1
-        // unanswered question and one room at status 10 give 3 + 1 + 2 + 1 = 7.
-        Store store = OrderTestSupport.store();
-        int n = store.topics.size() + store.videos.size();
+    /**
+     * Entries the backend's feed holds, by the item class that shows them: answered questions,
+     * topics, articles, videos and open live rooms.
+     */
+    private static Map<Class<?>, Integer> feedCounts() {
+        // Counts every topic, article and video, each question that has an answer and each room at
+        // status 10. An unanswered question or a room at another status adds nothing.
+        Store store = OrderTestSupport.store();
+        int answered = 0;
         for (Store.Question q : store.questions.values()) {
             if (q.answer != null) {
-                n++;
-            }
-        }
+                answered++;
+            }
+        }
+        int open = 0;
         for (Store.LiveRoom room : store.rooms.values()) {
             if (room.status == 10) {
-                n++;
-            }
+                open++;
+            }
+        }
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        counts.put(FeedQuestionItem.class, answered);
+        counts.put(FeedTopicItem.class, store.topics.size());
+        counts.put(FeedArticleItem.class, store.articles.size());
+        counts.put(FeedVideoItem.class, store.videos.size());
+        counts.put(FeedLiveItem.class, open);
+        return counts;
+    }
+
+    /** All entries the backend's feed holds, whatever their kind. */
+    private static int feedSize() {
+        // Example: 3 topics, 1 article, 1 video, 2 answered questions, 1 unanswered question and
+        // one room at status 10 give 3 + 1 + 1 + 2 + 1 = 8.
+        int n = 0;
+        for (int count : feedCounts().values()) {
+            n += count;
         }
         return n;
+    }
+
+    /** Puts a question to the expert into the store; a null answer leaves it unanswered. */
+    private static void addQuestion(Store.User expert, String text, String answer) {
+        Store store = OrderTestSupport.store();
+        Store.Question question = new Store.Question();
+        question.id = store.nextId();
+        // The asker is another user, not the expert who answers.
+        question.askerUid = HomeTestSupport.expert("提问者").uid;
+        question.expertUid = expert.uid;
+        question.text = text;
+        if (answer != null) {
+            question.status = 2;
+            question.answer = new Store.Answer();
+            question.answer.id = store.nextId();
+            question.answer.text = answer;
+            question.answer.createTime = Store.now();
+        }
+        store.questions.put(question.id, question);
+    }
+
+    /** Puts an article by the expert, written now, into the store. */
+    private static void addArticle(Store.User expert, String title) {
+        Store store = OrderTestSupport.store();
+        Store.Article article = new Store.Article();
+        article.id = store.nextId();
+        article.uid = expert.uid;
+        article.title = title;
+        article.createTime = Store.now();
+        store.articles.put(article.id, article);
     }
 
     /**
@@ -94,24 +148,8 @@
         expert.displayName = "赵敏";
         expert.role = 2;
         expert.userType = 2;
-        Store.Question question = new Store.Question();
-        question.id = store.nextId();
-        // The asker is another user, not the expert who answers.
-        question.askerUid = HomeTestSupport.expert("陈静").uid;
-        question.expertUid = expert.uid;
-        question.text = "天使轮估值怎么定";
-        question.status = 2;
-        question.answer = new Store.Answer();
-        question.answer.id = store.nextId();
-        question.answer.text = "看团队与市场";
-        question.answer.createTime = Store.now();
-        store.questions.put(question.id, question);
-        Store.Article article = new Store.Article();
-        article.id = store.nextId();
-        article.uid = expert.uid;
-        article.title = "融资十问";
-        article.createTime = Store.now();
-        store.articles.put(article.id, article);
+        addQuestion(expert, "天使轮估值怎么定", "看团队与市场");
+        addArticle(expert, "融资十问");
         Store.Video video = new Store.Video();
         video.id = store.nextId();
         video.uid = expert.uid;
@@ -119,8 +157,8 @@
         video.createTime = Store.now();
         store.videos.put(video.id, video);
         Store.LiveRoom room = store.roomFor(expert);
-        // Status 10 is the room state that feedSize counts and that the closing test gives to open
-        // rooms.
+        // Status 10 is the room state that feedCounts counts and that the closing test gives to
+        // open rooms.
         room.status = 10;
         room.beginTime = Store.now();
         HomeTestSupport.addTopic(expert, "商业计划书怎么写", "21");
@@ -216,6 +254,59 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * The whole feed, page by page: each kind as often as the backend holds it, without the
+     * question that waits for its answer and without the room that is not open.
+     */
+    @Test
+    public void theWholeFeedLeavesOutUnansweredQuestionsAndRoomsNotOpen() {
+        Store store = OrderTestSupport.store();
+        Store.User expert = HomeTestSupport.expert("答主");
+        addQuestion(expert, "简历要写几页", "一页就够");
+        addQuestion(expert, "跳槽要看什么", null);
+        addArticle(expert, "求职十问");
+        Store.LiveRoom open = store.roomFor(expert);
+        open.status = 10;
+        open.beginTime = Store.now();
+        // Begins now as well, so its status is what keeps it out of the feed.
+        Store.LiveRoom notOpen = store.roomFor(HomeTestSupport.expert("另一位答主"));
+        notOpen.status = 0;
+        notOpen.beginTime = Store.now();
+        // At least two pages, and the last one never full: an entry too many shows up in it
+        // instead of hiding on a page that nobody asks for.
+        for (int i = 0; feedSize() < 12 || feedSize() % 10 == 0; i++) {
+            HomeTestSupport.addTopic(expert, "求职怎么准备 " + i, "11");
+        }
+        final int total = feedSize();
+        Activity host = HomeTestSupport.showTab(new FeedFragment());
+        CustomRecyclerView list = (CustomRecyclerView) host.findViewById(FeedResources.id.feed_recycler);
+        final RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+        OrderTestSupport.waitFor("first page", () -> adapter.getItemCount() == 10);
+        while (adapter.getItemCount() < total) {
+            final int rows = Math.min(total, adapter.getItemCount() + 10);
+            HomeTestSupport.askMore(list);
+            OrderTestSupport.waitFor("page up to " + rows, () -> adapter.getItemCount() == rows);
+        }
+
+        for (Map.Entry<Class<?>, Integer> kind : feedCounts().entrySet()) {
+            int shown = 0;
+            for (int i = 0; i < total; i++) {
+                if (adapter.getItems().get(i).getClass() == kind.getKey()) {
+                    shown++;
+                }
+            }
+            assertEquals(kind.getKey().getSimpleName(), kind.getValue().intValue(), shown);
+        }
+        Set<String> rooms = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItems().get(i) instanceof FeedLiveItem) {
+                rooms.add(((FeedLiveItem) adapter.getItems().get(i)).live.roomId);
+            }
+        }
+        assertTrue(rooms.contains(String.valueOf(open.id)));
+        assertFalse(rooms.contains(String.valueOf(notOpen.id)));
+    }
+
     /** One of two open live rooms closes: only its row turns into a published video, on screen. */
     @Test
     public void closingALiveRoomChangesOnlyItsRow() {
